Signing through the cloud service only works correctly with SHA-256. Whatever digest the signature object is built with, the hash is always labelled as SHA-256 inside the padded block, so a SHA-1 or SHA-512 signature cannot verify. The padding is never checked against the key size: a small key either crashes with an array index error or silently overwrites the block header. Nothing checks what the service sends back either, so a wrong or corrupt signature goes straight into the PDF. Signing should label the hash with its real algorithm and refuse blocks that do not fit the key. The returned signature should be checked against the certificate and handed to iText at the key's length. A signature that fails the check should be reported through the existing result and message, as a missing signature already is.

Today sign() does three things by hand. It turns the modulus bit length into a byte length, hashes the message with hashAlgorithm, and builds a DER DigestInfo with a hard-coded ASN1ObjectID of "2.16.840.1.101.3.4.2.1". It then pads that DigestInfo into a 00 01 FF..FF 00 block and returns whatever signData brings back. The OID is the first problem. The constructor accepts any digest iText allows and normalises its name through DigestAlgorithms.getAllowedDigests and getDigest, and MessageDigest.getInstance really uses that digest. The DigestInfo, however, always claims SHA-256.

Take a signer built with "SHA-1" and a 2048-bit key. The hash is 20 bytes of SHA-1, but the DigestInfo tags it with the SHA-256 OID. Any verifier that opens the block finds SHA-256 announced and a 20-byte octet string where it expects 32 bytes, so the signature fails. SHA-384 and SHA-512 fail the same way. The only digest that works today is SHA-256, where the label happens to be right. The constructor already computes the OID that belongs to the configured name. It just throws it away after the round trip.

So I keep that OID. The constructor stores the result of getAllowedDigests in a new digestOid field and derives hashAlgorithm from it, which gives hashAlgorithm exactly the value it gets now. The DigestInfo is then built from new ASN1ObjectID(digestOid) instead of the literal. For "SHA-256" nothing changes at all: same name, same OID, same block. The service implementation builds the signer with "SHA-256" and "BC", so the existing path produces byte-identical requests. I considered a switch from name to OID inside sign(). That would duplicate a table iText already keeps and would drift from the name normalisation the constructor already relies on.

The second problem is the padding. The block is real_byteL bytes long. The code writes 00 01, fills the rest with 0xFF, copies the DigestInfo backwards from the end with a decrementing j, and finally writes 0x00 at --j. None of this compares the DigestInfo length with the block length. If the DigestInfo is as long as the block or longer, j runs below zero and the method dies with an ArrayIndexOutOfBoundsException rather than a GeneralSecurityException. A 512-bit key gives a 64-byte block, and a SHA-512 hash alone is already 64 bytes, so that pairing crashes today. If the DigestInfo is only a little shorter than the block, nothing crashes. The copy and the separator then overwrite bytes 0 and 1, and the block is malformed without anyone being told. PKCS#1 v1.5 needs at least eight 0xFF bytes after the 00 01 header and one 00 separator. That means the block must be at least the DigestInfo length plus 11.

I move the padding into a small method that takes the DigestInfo and the already allocated rawFormat array. It refuses a block shorter than the DigestInfo plus MIN_PADDING_OVERHEAD (11), and throws a GeneralSecurityException with a short message in the same style as the existing certificate checks. Otherwise it computes the separator index directly as block length minus DigestInfo length minus one. It fills 0xFF from index 2 up to just before the separator, writes 0x00 there and copies the DigestInfo behind it with System.arraycopy. For a 256-byte block and an n-byte DigestInfo that puts the separator at 255-n and the 0xFF bytes at 2 to 254-n, which matches what the old comment promised. The comment moves with the code and gains the minimum-length rule. Valid inputs give the same bytes as the backwards loop did.

The DigestInfo construction also moves into its own method. The oracle AlgorithmIdentifier and DigestInfo types and the output into a ByteArrayOutputStream stay exactly as they are, along with the wrapping of any failure into a GeneralSecurityException. The only difference is the OID. The variable named after SHA-256 goes away with the literal, because keeping that name would now lie. The modulus rounding becomes a helper too. It rounds up the same way (2048 and 2047 bits both give 256), so I can keep the RSAPublicKey in a local. The verification step needs that key.

The third problem is trust in the reply. signData returns whatever AlgConvert.hexString2Byte makes of the signdata field. Nothing confirms that this value is an RSA signature of the block that was sent. A service-side mix-up, for example the wrong key for the signerInfo or a signature for another request, would be embedded in the PDF, and the failure would only show up much later in a reader. We hold the certificate, so the public operation is cheap. I interpret the returned bytes as an unsigned BigInteger s, reject it if it is not below the modulus, raise it to the public exponent mod n and compare the result with the block. The comparison turns the recovered value into exactly real_byteL bytes and uses MessageDigest.isEqual.

A BigInteger's toByteArray can carry a leading sign byte or be shorter than the modulus length. A small helper therefore right-aligns the last bytes into a fixed-length array. Because every value involved is below the modulus, and the modulus fits in real_byteL bytes, no significant byte is ever dropped. The same helper normalises the returned signature. A reply of exactly real_byteL bytes comes back unchanged. One that lost a leading zero byte is padded back to full length. One with an extra leading zero byte is trimmed. iText then always embeds a signature of the key's length, which is what PKCS#1 expects.

Next is what to do when the check fails. sign() already has one failure mode that is not an exception. When the reply lacks signdata, signData stores the server's result and message and returns null, and the caller reads getResult() and getMessage() afterwards to build its SignaturePDFObject. A bad signature is the same kind of failure: the service answered, but the answer is not usable. So I report it the same way. result becomes SIGNATURE_CHECK_FAILED, a local -1 that the service does not send, message gets a short reason, and sign() returns null. The field comment on result and message now says they are also set in this case.

Local preconditions are different. A missing certificate, a non-RSA key or a key too small for the DigestInfo are mistakes on our side before any request goes out. Those stay GeneralSecurityExceptions, as the first two already are.

Some edge cases need care. If signData itself returns null, it has already done whatever reporting it does, so sign() simply returns null without a check. An empty byte array from the decoder is rejected with a message instead of being treated as zero. A reply that verifies leaves result and message untouched, as a successful reply does today. Exceptions from MessageDigest.getInstance keep their place, before any DigestInfo or padding work. The header comment and the comment above sign() also need updating, since the certificate now supplies the exponent as well as the modulus length, and the flow now ends with a check.

A test should generate an RSA key pair locally and drive the padding and the check without the network. For SHA-256 the padded block should equal what the old loop produced. For SHA-1 the DigestInfo should carry iText's SHA-1 OID rather than the SHA-256 one. A 512-bit key with SHA-512 should give a GeneralSecurityException, not an index exception. Raising the block to the private exponent should pass the check and come back at the full length, with a leading zero stripped and restored. Flipping one byte of that signature should give null, with result -1 and a message set.

@@ -1,11 +1,13 @@
 /*
  * Implements iText's ExternalSignature so the raw RSA operation of a PDF signature is done by the
  * remote service instead of a local private key. sign hashes the bytes iText hands over, wraps the
- * hash in a DER DigestInfo, pads it in PKCS#1 v1.5 type-1 form to the certificate's modulus length
- * and passes the block to signData. signData encrypts the request with the shared API secret from
- * CloudSignServiceImpl, posts it through loopRequest, decrypts the reply and hex-decodes the
- * returned signature. When the reply has no signature, null is returned and result and message
- * keep the server's code and text for the caller.
+ * hash in a DER DigestInfo tagged with the OID of the configured digest, pads it in PKCS#1 v1.5
+ * type-1 form to the certificate's modulus length and passes the block to signData. signData
+ * encrypts the request with the shared API secret from CloudSignServiceImpl, posts it through
+ * loopRequest, decrypts the reply and hex-decodes the returned signature. sign then checks that
+ * signature against the certificate's public key before handing it to iText. When the reply has no
+ * signature, null is returned and result and message keep the server's code and text for the
+ * caller; when the signature does not check out, null is returned and result and message say why.
  */
 package com.ft.cloudsign.api.impl;
 
@@ -25,6 +27,7 @@
 import com.itextpdf.text.pdf.security.ExternalSignature;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
@@ -44,8 +47,8 @@
 	 private String contractnum;
 	 private String signerInfo;
 	 /**
-	  * Set only when a reply lacks signdata; otherwise they keep earlier values (0 and null at
-	  * first).
+	  * Set only when a reply lacks signdata or its signature fails the check against the
+	  * certificate; otherwise they keep earlier values (0 and null at first).
 	  */
 	 private int result;
 	 private String message;
@@ -65,7 +68,20 @@
 	        return sb.toString();
 	    }
 
+    /**
+     * Result code for a returned signature that fails the local check against the certificate;
+     * the service does not send it.
+     */
+    private static final int SIGNATURE_CHECK_FAILED = -1;
+    /**
+     * Bytes of a PKCS#1 v1.5 type-1 block beyond the DigestInfo: 00, 01, at least eight 0xFF and
+     * the 00 separator.
+     */
+    private static final int MIN_PADDING_OVERHEAD = 11;
+
     private String hashAlgorithm;
+    /** OID of hashAlgorithm, written into the DigestInfo. */
+    private String digestOid;
     private String encryptionAlgorithm;
     private String provider;
     private Certificate cert;
@@ -77,9 +93,10 @@
      */
     public CloudSignSignature(String hashAlgorithm, String provider,String contractnum,String signerInfo,Certificate cert) {
         // Maps the given name to its OID and back, so the stored name is iText's own spelling of
-        // the digest, which MessageDigest.getInstance later receives.
-        this.hashAlgorithm = DigestAlgorithms.getDigest(
-        		DigestAlgorithms.getAllowedDigests(hashAlgorithm));
+        // the digest, which MessageDigest.getInstance later receives. The OID is kept for the
+        // DigestInfo, so the hash is labelled with the algorithm that produced it.
+        this.digestOid = DigestAlgorithms.getAllowedDigests(hashAlgorithm);
+        this.hashAlgorithm = DigestAlgorithms.getDigest(this.digestOid);
         
         this.encryptionAlgorithm = "RSA";
         this.provider = provider;
@@ -106,8 +123,8 @@
      * @see com.itextpdf.text.pdf.security.ExternalSignature#sign(byte[])
      */
     public byte[] sign(byte[] message) throws GeneralSecurityException {
-    	// The certificate supplies only the modulus length; it must be present and hold an RSA
-    	// key.
+    	// The certificate supplies the modulus and public exponent, used to size the block and to
+    	// check the returned signature; it must be present and hold an RSA key.
     	if(cert == null){
     		throw new GeneralSecurityException("没有证书.");
     	}
@@ -115,14 +132,8 @@
     		throw new GeneralSecurityException("不是RSA公钥.");
     	}
     	
-        int byteL = ((RSAPublicKey)cert.getPublicKey()).getModulus().bitLength();
-        int real_byteL;
-        // Rounds the bit length up to whole bytes: 2048 bits gives 256, 2047 bits also gives 256.
-        if(byteL%8==0){
-        	real_byteL = byteL/8;
-        }else{
-        	real_byteL = byteL/8 + 1;
-        }
+        RSAPublicKey publicKey = (RSAPublicKey)cert.getPublicKey();
+        int real_byteL = modulusLength(publicKey);
       
     	byte[] rawFormat = new byte[real_byteL];
     	   	
@@ -130,40 +141,111 @@
     	MessageDigest digest = MessageDigest.getInstance(hashAlgorithm, provider);
     	byte[] hash = digest.digest(message);
     	
-    	// SHA-256 的 OID
-    	ASN1ObjectID sha256 = new ASN1ObjectID("2.16.840.1.101.3.4.2.1");
-		//构造DigestInfo对象   
-		AlgorithmIdentifier sha256AlgorithmIdentifier = new AlgorithmIdentifier(sha256);   
-		// The hash is tagged with the SHA-256 algorithm identifier and DER-encoded into tobesign.
-		DigestInfo digestInfo = new DigestInfo(sha256AlgorithmIdentifier, hash);    
-		//用DigestInfo的DER-encoding作为数据进行填充。   
-		ByteArrayOutputStream b1 = new ByteArrayOutputStream();   
-		try {
-			digestInfo.output(b1);
-		} catch (Exception e) {
-			throw new GeneralSecurityException(e.toString());
-		}   
-		byte[] tobesign = b1.toByteArray();
+    	// The hash is tagged with the configured digest's algorithm identifier and DER-encoded
+    	// into tobesign.
+    	byte[] tobesign = encodeDigestInfo(hash);
     	
-    	// Builds 00 01 FF..FF 00 DigestInfo: for a 256-byte block and an n-byte DigestInfo, the
-    	// last n bytes hold it, byte 255-n is 0x00 and bytes 2 to 254-n stay 0xFF.
-    	rawFormat[0] = 0x00;
-    	rawFormat[1] = 0x01;
+    	padBlock(tobesign, rawFormat);
     	
-    	for(int i=2;i<real_byteL;i++){
-    		rawFormat[i] = (byte) 0xff;
-    	}
-    	
-    	int j = real_byteL;
-    	int k = tobesign.length;
-    	while(k>0){
-    		rawFormat[--j] = tobesign[--k];
-    	}
-    	
-    	rawFormat[--j] = 0x00;
-    	
-        // The padded block goes out unsigned; the remote service applies the key.
-        return signData(contractnum,signerInfo,rawFormat);
+        // The padded block goes out unsigned; the remote service applies the key, and the
+        // signature that comes back is checked against the certificate before iText receives it.
+        byte[] signature = signData(contractnum,signerInfo,rawFormat);
+        if(signature == null)
+        	return null;
+        return checkSignature(publicKey, rawFormat, signature);
+    }
+
+    /**
+     * Rounds the modulus bit length up to whole bytes: 2048 bits gives 256, 2047 bits also gives
+     * 256.
+     */
+    private static int modulusLength(RSAPublicKey publicKey){
+    	int byteL = publicKey.getModulus().bitLength();
+    	if(byteL%8==0){
+    		return byteL/8;
+    	}
+    	return byteL/8 + 1;
+    }
+
+    /**
+     * DER-encodes the hash as a DigestInfo whose algorithm identifier is the OID of the configured
+     * digest, so a SHA-1 or SHA-512 hash is not labelled as SHA-256.
+     */
+    private byte[] encodeDigestInfo(byte[] hash) throws GeneralSecurityException {
+    	//构造DigestInfo对象
+    	AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(new ASN1ObjectID(digestOid));
+    	DigestInfo digestInfo = new DigestInfo(algorithmIdentifier, hash);
+    	//用DigestInfo的DER-encoding作为数据进行填充。
+    	ByteArrayOutputStream b1 = new ByteArrayOutputStream();
+    	try {
+    		digestInfo.output(b1);
+    	} catch (Exception e) {
+    		throw new GeneralSecurityException(e.toString());
+    	}
+    	return b1.toByteArray();
+    }
+
+    /**
+     * Fills block with 00 01 FF..FF 00 DigestInfo: for a 256-byte block and an n-byte DigestInfo,
+     * the last n bytes hold it, byte 255-n is 0x00 and bytes 2 to 254-n are 0xFF. PKCS#1 v1.5
+     * needs at least eight 0xFF bytes, so a block shorter than n+11 bytes is refused instead of
+     * letting the DigestInfo overwrite the header or run past the start of the array.
+     */
+    private static void padBlock(byte[] digestInfo, byte[] block) throws GeneralSecurityException {
+    	if(block.length < digestInfo.length + MIN_PADDING_OVERHEAD){
+    		throw new GeneralSecurityException("密钥长度不足以容纳摘要信息.");
+    	}
+    	int separator = block.length - digestInfo.length - 1;
+    	block[0] = 0x00;
+    	block[1] = 0x01;
+    	for(int i=2;i<separator;i++){
+    		block[i] = (byte) 0xff;
+    	}
+    	block[separator] = 0x00;
+    	System.arraycopy(digestInfo, 0, block, separator + 1, digestInfo.length);
+    }
+
+    /**
+     * Raises the returned signature to the public exponent and compares the result with the block
+     * that was sent. A match gives the signature at the full modulus length: a shorter value is
+     * left-padded with zeros and extra leading zero bytes are dropped. A mismatch sets result and
+     * message and gives null, as a reply without signdata does.
+     */
+    private byte[] checkSignature(RSAPublicKey publicKey, byte[] block, byte[] signature){
+    	if(signature.length == 0){
+    		return rejectSignature("云签名返回的签名为空.");
+    	}
+    	BigInteger modulus = publicKey.getModulus();
+    	BigInteger s = new BigInteger(1, signature);
+    	if(s.compareTo(modulus) >= 0){
+    		return rejectSignature("云签名返回的签名超出密钥范围.");
+    	}
+    	byte[] recovered = toFixedLength(s.modPow(publicKey.getPublicExponent(), modulus), block.length);
+    	if(!MessageDigest.isEqual(recovered, block)){
+    		return rejectSignature("云签名返回的签名与证书公钥不匹配.");
+    	}
+    	return toFixedLength(s, block.length);
+    }
+
+    /**
+     * Records why a returned signature was refused and gives null.
+     */
+    private byte[] rejectSignature(String reason){
+    	this.result = SIGNATURE_CHECK_FAILED;
+    	this.message = reason;
+    	return null;
+    }
+
+    /**
+     * Right-aligns the unsigned bytes of value in an array of the given length; value must be
+     * smaller than 2 to the power of 8 times length, so only sign or leading zero bytes are lost.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length){
+    	byte[] raw = value.toByteArray();
+    	byte[] fixed = new byte[length];
+    	int copy = Math.min(raw.length, length);
+    	System.arraycopy(raw, raw.length - copy, fixed, length - copy, copy);
+    	return fixed;
     }
     
     /**
